On each banner page the percentage text and the seek bar can show different values for the same score. For a score of 0.29 the text reads "29.000%" but the bar stops at 28. Scores of 0.8765 give "87.650%" and a bar at 87, which is not the nearest whole point. A score outside 0..1 produces text such as "120.000%" while the bar sits pinned at one end. A score that is not a number shows a not-a-number symbol. Both views should always show one consistent, in-range percentage on a 0..100 scale.

Right now onBindView computes the score twice, in two different ways. The text comes from df.format(data.score * 100.0), which is a DecimalFormat with the pattern "#0.000", so it rounds to three decimals. The bar gets (int) (data.score * 100.0), a cast that simply drops everything after the decimal point. Because they round differently, the two views drift apart. With binary floating point it gets worse: 0.29 * 100.0 comes out as 28.999999999999996. The formatter rounds that to "29.000%" while the cast gives 28, so the bar is a whole point short of the number printed next to it.

No range is enforced either. The score is scaled as it comes in. A value of 1.2 is printed as "120.000%" and a negative one with a minus sign. Meanwhile the SeekBar clamps the progress to its own bounds, so the bar sits at the end and contradicts the text. A NaN score makes the formatter print its not-a-number symbol, and the cast turns NaN into 0. Even negative zero leaks through: the formatter writes it as "-0.000". The percentage itself depends on one more unchecked thing. The bar's maximum comes from the item_banner2 layout, probably 100, but nothing in the adapter enforces that. If it were anything else, a progress of 87 would not mean 87 percent.

The root cause is that two views show the same quantity but each one derives it separately. So I want to compute the percentage once, in a small static helper, and feed both views from that one value. The helper turns NaN into 0 and scales by 100. It clamps anything at or below 0 to 0.0 and anything above the bar's maximum to that maximum. Using "at or below" matters for negative zero: -0.0 <= 0.0 is true, so the helper returns a plain 0.0 and the text reads "0.000%". Infinity fails the NaN test but then exceeds the maximum, so it becomes 100. I take the parameter as a double so that the helper accepts the score whether the field is declared as float or double.

The bar then takes Math.round of that same value instead of a cast. I considered keeping the truncation and only nudging the product by a small epsilon to fix the 28.999… case. That keeps two separate derivations and only fixes one symptom. Rounding to the nearest whole point is what a reader expects next to a three-decimal figure. It also removes the floating-point trap at whole points, because values a hair below an integer round up to it. Math.round returns a long, but after clamping the value is at most 100, so casting it to int is safe.

To pin the scale I add a constant for 100 and call setMax with it in onCreateHolder, right after the bar is looked up. The helper clamps to the same constant. That way the upper clamp and the bar's range cannot disagree, and the bar means percent no matter what the layout says. The setMax call runs once per holder, like the findViewById calls. Rebinding a recycled holder only sets the progress, and that stays correct because the maximum never changes.

Some comments have to change with this. The comment above the percent text describes scaling only, so it gains the clamping and a 1.2 example. The comment that says the cast truncates 0.8765 to 87 becomes false and is replaced by one that describes rounding. That new comment gives 88 for 0.8765 and explains why 0.29 now gives 29. I also document scoreBar in the holder so that its fixed scale and its link to percentText are clear to the next reader. The title, the description fallback and clearing extraText have nothing to do with this and stay as they are.

Two examples show the difference. For a score of 0.29, the current code shows "29.000%" with progress 28. The new code shows "29.000%" with progress 29. For 0.8765, the current code shows "87.650%" with progress 87. The new code still shows "87.650%" but progress is 88, since the three-decimal text and the rounded bar now agree on the nearest point. For 1.2, the current code shows "120.000%" with the bar pinned at its end; the new code shows "100.000%" and the bar is full.

Callers will see this. DisResultActivity still builds the adapter from a list of ImgAnimalRet exactly as before, since the constructor and holder fields keep their names. Only the rendering of odd scores differs. Text for out-of-range or NaN scores now reads as the clamped percentage instead of the raw product or a not-a-number symbol, and the bar may sit one point higher than before for in-range scores.

A test around the helper should check the boundaries. It should check that 0.29 gives 29 after rounding and 0.8765 gives 88. Zero, negative zero and negative values should all give 0.0, and 1.0, 1.2 and positive infinity should give exactly 100. NaN should give 0.0. A bind-level check with a mocked holder could assert that the text and the progress come from the same value, for example "29.000%" together with 29.

@@ -22,6 +22,9 @@
 
 public class Banner2Adapter extends com.youth.banner.adapter.BannerAdapter<ImgAnimalRet, Banner2Adapter.ImageTitleHolder> {
 
+    // The score bar is read as a percentage, so its range is always 0..100.
+    private static final int SCORE_BAR_MAX = 100;
+
     public Banner2Adapter(List<ImgAnimalRet> mDatas) {
         super(mDatas);
     }
@@ -34,6 +37,9 @@
         holder.titleText = view.findViewById(R.id.hdText48);
         holder.percentText = view.findViewById(R.id.hdText49);
         holder.scoreBar = view.findViewById(R.id.hdSeekbar01);
+        // Fix the bar's range here instead of relying on whatever maximum the layout declares,
+        // so a progress value always means the same percentage the text shows.
+        holder.scoreBar.setMax(SCORE_BAR_MAX);
         holder.descriptionText = view.findViewById(R.id.hdText46);
         holder.extraText = view.findViewById(R.id.hdText47);
         return holder;
@@ -46,12 +52,16 @@
         // throwing.
         holder.titleText.setText("" + data.name);
         DecimalFormat df = new DecimalFormat("#0.000");
-        // The score is scaled to a percentage with at least one integer digit and exactly three
-        // decimals, so 0.8765 becomes "87.650%".
-        String percent = df.format(data.score * 100.0) + "%";
+        // The score is clamped to 0..1 and scaled to a percentage with at least one integer
+        // digit and exactly three decimals, so 0.8765 becomes "87.650%" and 1.2 becomes
+        // "100.000%".
+        double percentValue = toPercent(data.score);
+        String percent = df.format(percentValue) + "%";
         holder.percentText.setText(percent);
-        // The cast truncates, so the same score 0.8765 sets progress 87.
-        int progress = (int) (data.score * 100.0);
+        // The bar takes that same percentage rounded to the nearest whole point, so 0.8765
+        // sets progress 88, and 0.29, whose product with 100 lands a hair below 29, still
+        // sets 29 rather than 28.
+        int progress = (int) Math.round(percentValue);
         holder.scoreBar.setProgress(progress);
 
         // Both levels are checked because either baike_info or its description may be null; in
@@ -66,6 +76,25 @@
         holder.extraText.setText("");
     }
 
+    /**
+     * Converts a raw score to the percentage shown by both the text and the bar. Scores outside
+     * 0..1 are clamped and a score that is not a number counts as 0, so the text can never
+     * disagree with a bar pinned at one end of its range.
+     */
+    private static double toPercent(double score) {
+        if (Double.isNaN(score)) {
+            return 0.0;
+        }
+        double percent = score * 100.0;
+        if (percent <= 0.0) {
+            return 0.0;
+        }
+        if (percent > SCORE_BAR_MAX) {
+            return SCORE_BAR_MAX;
+        }
+        return percent;
+    }
+
     //新建一个holder，为班米提供类似viewhodler的作用
     public class ImageTitleHolder extends RecyclerView.ViewHolder {
         /**
@@ -73,6 +102,10 @@
          */
         public TextView titleText;
         public TextView percentText;
+        /**
+         * Runs on a fixed 0..100 scale and shows the rounded value of the percentage in
+         * percentText.
+         */
         public SeekBar scoreBar;
         public TextView descriptionText;
         public TextView extraText;
